The payments log shows every payment for every property in one long list, with property names as headers. For anyone with several properties and a long history, reaching a later property means scrolling past every payment of the earlier ones, and there is no way to set a property aside. Tapping a property header should hide the payments under it, and tapping it again should bring them back. While a property's payments are hidden, its header should say how many are hidden. Nothing should change until a header is tapped.

Today the adapter hands RecyclerView the caller's mixed list directly. A String in that list is a property header and anything else is a payment. getItemViewType decides the type by an instanceof check at the given position, onBindViewHolder casts the element at that same position, and getItemCount returns the list size. Adapter positions and list indexes are therefore the same numbers. Header rows have no click listener at all; every interaction is inside a payment row, and tapping a payment row expands its details, which stores that row's position in mExpandedPosition and rebinds everything.

Hiding a group means that adapter positions and list indexes stop matching. Once some payments are hidden, the adapter shows fewer rows than the list holds, and position 3 no longer means list index 3. So the core of the feature is a mapping from a visible position to a list index, plus a count of the visible rows. Everything that reads the list by position has to go through that mapping.

I also have to decide where the hidden state lives. One option is to copy the visible entries into a second list and rebuild it on every toggle. The problem is that the adapter currently holds a reference to the caller's list, not a copy. If the caller ever changes that list and calls notifyDataSetChanged, the adapter sees the change today. A snapshot would quietly break that. Instead I keep only a HashSet of collapsed header names. On each call I walk the live list and skip the payments that follow a collapsed header, up to the next String.

When the set is empty, the mapping returns the position unchanged and the count returns the list size, exactly as today. That keeps the default behaviour and its cost identical to the present code. The walk only happens after someone has collapsed a group. It is linear in the list length, and RecyclerView calls it for roughly the rows on screen plus getItemCount. For a payment log that is cheap enough, and it avoids keeping an index that could go stale.

I key the collapsed state by header name rather than by list index, because an index would point at the wrong header if entries were inserted above it. The cost is that two headers with identical text would collapse together. The caller probably groups payments by property and emits each property name once, so I accept that. If a payment somehow comes before the first header, nothing hides it: the walk starts with hiding off.

The header row needs a click listener, set in onBindViewHolder the same way the payment rows get theirs. It flips membership of that name in the set. Removing the name when it is present re-opens the group; otherwise the name is added. It then calls notifyDataSetChanged, as the expand toggle already does. I keep the blunt full rebind rather than computing ranged insert and remove notifications. The rest of the adapter already works that way, and a ranged notification would need the visible start and length of the group, which is more bookkeeping than the feature needs.

mExpandedPosition is the part that interacts badly. It stores an adapter position, so collapsing a group above the expanded payment would move the expansion onto whatever row slides into that slot. Re-opening a group would do the same in reverse. The simplest correct rule is to drop the expansion, setting it to -1, whenever a header is tapped. The payment click listener keeps reading the bound position from the view tag, and that stays correct because the tag holds the visible position that mExpandedPosition is compared against. The field's comment, which says it is an index into the mixed list with headers included, becomes false and must say "adapter position over the shown rows" instead.

The header text has to show that something is hidden, and the header layout only offers tvPropertyName. So while a group is collapsed I append a note to the name, such as "(2 payments hidden)", with "payment" in the singular for a count of one. When the group is open, the header shows the bare name exactly as today. The count comes from walking forward from the header's list index until the next String or the end of the list, and it is only computed for collapsed headers. I add a three-argument bind to PropertyNameViewHolder and keep the existing bind(String) delegating to it with the group open. The holder is public and static, so I do not want to drop a signature something else might use.

getItemViewType keeps its instanceof test but reads the element at the mapped index. onBindViewHolder maps the position once and uses that index for both casts, so a header and a payment are always read from the same element that decided the view type. I update the example in the getItemViewType comment to cover the collapsed case. The class comment at the top also gets a sentence about header taps, since it currently describes payment taps as the only interaction. One new import is needed, java.util.HashSet.

Take the list ["Unit A", p1, p2, "Unit B", p3]. Today there are five rows with types 1, 0, 0, 1, 0, and a header tap does nothing. With the new code and nothing collapsed, the five rows and types are the same. After tapping "Unit A", getItemCount walks the list: "Unit A" counts and turns hiding on, p1 and p2 are skipped, "Unit B" counts and turns hiding off, and p3 counts, giving 3. The types become 1, 1, 0. Position 2 maps to list index 4, which is p3. The first header reads "Unit A (2 payments hidden)". If p3 had been expanded at position 4 before the tap, mExpandedPosition is now -1, so no row shows details. Tapping "Unit A" again restores all five rows and the plain name.

The mapping throws IndexOutOfBoundsException for a position past the visible rows. That is the same kind of failure the direct list access gives today for a bad position, so callers see no new category of error. The constructor and the caller's line that builds the adapter from its payment list are unchanged.

A test should pin down several things. With no group collapsed, item count, view types and bound objects must match the raw list exactly. After collapsing one header, the count must fall by that group's payment count, and later positions must map to the right elements. The header must read the pluralised hidden note, and the expanded payment must be cleared. Re-opening the group must restore the original rows. It is also worth covering a collapsed last group with no following header, which checks that the forward count stops at the list end, and a header with no payments, which should read "0 payments hidden".

@@ -5,7 +5,9 @@
  * on the same type to choose the cast and holder. At most one payment row is expanded at a time;
  * tapping it flips mExpandedPosition and rebinds everything, and bind shows or hides the details
  * section. In each payment row the tenant name opens the tenant editor, or shows an alert when the
- * tenant is treated as deleted, and the lease icon opens the lease.
+ * tenant is treated as deleted, and the lease icon opens the lease. Tapping a property header hides
+ * or shows the payments listed under it; while hidden, the header notes how many payments it hides,
+ * and any expanded payment collapses because row positions shift.
  */
 package com.dramevio.propertyleasemanager.adapters;
 
@@ -34,6 +36,7 @@
 import com.dramevio.propertyleasemanager.persistance.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PaymentLogEntryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,9 +45,15 @@
     private static final int PROPERTY_NAME_VIEW_TYPE = 1;
     private static final int PAYMENT_LOG_ENTRY_VIEW_TYPE = 0;
     /**
-     * -1 means none expanded; otherwise an index into the mixed list, headers included.
+     * -1 means none expanded; otherwise an adapter position, counting headers and only the
+     * payments that are currently shown.
      */
     private int mExpandedPosition = -1;
+    /**
+     * Names of property headers whose payments are hidden. While empty, every entry is shown and
+     * adapter positions equal list indexes.
+     */
+    private final HashSet<String> collapsedProperties = new HashSet<>();
     private int expandedCol;
     /**
      * Each entry must be a String or a DBHelper.TenantPayment: any other object gets the payment
@@ -73,8 +82,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        Object obj = paymentEntryLogList.get(position);
-        // For ["Unit A", p1, p2, "Unit B", p3] the types are 1, 0, 0, 1, 0.
+        Object obj = paymentEntryLogList.get(toListIndex(position));
+        // For ["Unit A", p1, p2, "Unit B", p3] the types are 1, 0, 0, 1, 0; with "Unit A"
+        // collapsed they are 1, 1, 0.
         if (obj instanceof String) {
             return PROPERTY_NAME_VIEW_TYPE;
         } else {
@@ -83,9 +93,20 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = toListIndex(position);
         switch (getItemViewType(position)) {
             case PROPERTY_NAME_VIEW_TYPE:
-                ((PropertyNameViewHolder) holder).bind((String) paymentEntryLogList.get(position));
+                String propertyName = (String) paymentEntryLogList.get(index);
+                boolean collapsed = collapsedProperties.contains(propertyName);
+                ((PropertyNameViewHolder) holder).bind(propertyName, collapsed, collapsed ? countPaymentsUnder(index) : 0);
+                holder.itemView.setOnClickListener(v -> {
+                    if (!collapsedProperties.remove(propertyName)) {
+                        collapsedProperties.add(propertyName);
+                    }
+                    // Positions shift when a group opens or closes, so the expanded payment is dropped.
+                    mExpandedPosition = -1;
+                    notifyDataSetChanged();
+                });
                 break;
             case PAYMENT_LOG_ENTRY_VIEW_TYPE:
                 PropertyLogEntryViewHolder vh = (PropertyLogEntryViewHolder) holder;
@@ -100,13 +121,60 @@
                     notifyDataSetChanged();
                 });
                 // isExpanded decides whether the details section is shown.
-                vh.bind((DBHelper.TenantPayment) paymentEntryLogList.get(position), isExpanded);
+                vh.bind((DBHelper.TenantPayment) paymentEntryLogList.get(index), isExpanded);
                 break;
         }
     }
     @Override
     public int getItemCount() {
-        return this.paymentEntryLogList.size();
+        if (collapsedProperties.isEmpty()) {
+            return this.paymentEntryLogList.size();
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (Object obj : paymentEntryLogList) {
+            if (obj instanceof String) {
+                hiding = collapsedProperties.contains(obj);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Maps an adapter position to an index in paymentEntryLogList, skipping the payments that
+     * follow a collapsed header up to the next header.
+     */
+    private int toListIndex(int position) {
+        if (collapsedProperties.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < paymentEntryLogList.size(); i++) {
+            Object obj = paymentEntryLogList.get(i);
+            if (obj instanceof String) {
+                hiding = collapsedProperties.contains(obj);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the shown rows");
+    }
+    /**
+     * Counts the payments between the header at headerIndex and the next header or the list end.
+     */
+    private int countPaymentsUnder(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < paymentEntryLogList.size() && !(paymentEntryLogList.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
     }
     public static class PropertyLogEntryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvEntryDate) TextView tvEntryDate;
@@ -161,7 +229,15 @@
             ButterKnife.bind(this, itemView);
         }
         public void bind(String property_name) {
-            tvPropertyName.setText(property_name);
+            bind(property_name, false, 0);
+        }
+        public void bind(String property_name, boolean collapsed, int hiddenCount) {
+            if (collapsed) {
+                tvPropertyName.setText(property_name + " (" + hiddenCount
+                        + (hiddenCount == 1 ? " payment" : " payments") + " hidden)");
+            } else {
+                tvPropertyName.setText(property_name);
+            }
         }
     }
 }
